The video handoff test only checks one direction: an audio playlist replaced by a video item drops the service's audio state. Nothing checks that a later switch back to device audio brings the service back. A regression there would leave songs silent or reported with no duration.

Setup builds three content:// songs and sets them as the playlist. It then asserts that the service is playing after Support.idleFor(50), and the provider reports a 60000 ms duration. The video test starts from that state and replaces the playlist with a single http .mp4 item. It then asserts that audioDuration() falls to 0 and audioActive() is false. There it stops. The reverse transition, video back to device audio, is never exercised. It is the more fragile one, because the service has to pick the queue up again after letting go of it.

I want to extend that same test instead of writing a separate one. The interesting case is the sequence audio, then video, then audio, and it starts from the state setup resets in every test. To rebuild the same song list without copying the loop, I move the list construction out of setup into a small static songs() helper. Setup then calls pc.setPlaylist(songs(), 0) exactly as before, so the setup assertion and every other test keep the same three items and index 0.

After the video step, the extended test sets songs() again at index 0 and idles 50 ms, the same wait setup uses. It then asserts three things: pc.isPlaying() is true, audioActive() is true, and audioDuration() is back to 60000. Today the test ends with audioDuration() 0 and audioActive() false after the .mp4. With the new lines the same run then expects 60000 and true once the songs return. Those are the values setup already establishes for this playlist. The playlist key stays LocalMusic.KEY from setup, which is probably what lets the service take the songs back. Mode and key are left untouched so that the returning playlist matches setup exactly.

No existing check is dropped or loosened. The setup comment about setting the playlist still holds, because it describes the same call.

@@ -37,21 +37,26 @@
     private final Context ctx = Support.app();
     private ServiceController<MediaNotificationService> service;
 
+    /** Three device songs, the playlist that setup plays and that tests can return to. */
+    private static List<M3uItem> songs() {
+        List<M3uItem> songs = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            songs.add(new M3uItem("song " + i, "content://media/external/audio/media/" + i, null, "artist", 60));
+        }
+        return songs;
+    }
+
     @Before
     public void playDeviceAudio() {
         // Every prepared media reports a 60000 ms duration with no preparation delay, and that is
         // the value audioDuration returns later.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<M3uItem> songs = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            songs.add(new M3uItem("song " + i, "content://media/external/audio/media/" + i, null, "artist", 60));
-        }
         pc.setMode(PlaybackController.Mode.SEQUENTIAL);
         pc.setPlaylistKey(LocalMusic.KEY);
         // Setting the playlist starts index 0, and the service created next is expected to be
         // playing it after Support.idleFor(50). The assertion below checks this before any test
         // body runs.
-        pc.setPlaylist(songs, 0);
+        pc.setPlaylist(songs(), 0);
         service = Robolectric.buildService(MediaNotificationService.class).create();
         Support.idleFor(50);
         assertTrue(pc.isPlaying());
@@ -171,5 +176,13 @@
         Support.idleFor(50);
         assertEquals(0, MediaNotificationService.audioDuration());
         assertFalse(MediaNotificationService.audioActive());
+
+        // Going back to the device songs must hand playback to the service again, with the
+        // duration from the media info provider.
+        pc.setPlaylist(songs(), 0);
+        Support.idleFor(50);
+        assertTrue(pc.isPlaying());
+        assertTrue(MediaNotificationService.audioActive());
+        assertEquals(60000, MediaNotificationService.audioDuration());
     }
 }
